When renaming pallet conveyors with the pretty-identifier function, any conveyor whose formatted id is already taken is skipped without a word. The user confirms the dialog and sees nothing happen for some of the selection. They cannot tell which ids collided or how many conveyors were left unrenamed. This is easy to trigger with a format that drops one of the numbers, or when other entities already carry those names.

After a run that skipped anything, the user should get a short warning. It should say how many conveyors were renamed, how many were skipped and which ids caused the conflict.

Today `action` asks for the format, stores it and walks over the selected entities. It ignores anything that is not a `TT08xxPalletConveyor` and ignores conveyors whose system, unit and position are all zero. For each remaining conveyor it formats an id and asks `CoreUtils.isUniqueId(core, id, entity)`. When the answer is true, it sets the id and calls `onAttributesChanged`. When the answer is false, nothing happens at all, and the comment says so: "A non-unique id is skipped without notice". The method then returns true whenever the dialog was confirmed.

That silence is the gap. The function exists to give conveyors predictable names. A collision means the resulting layout is not named the way the user asked, and nothing points that out. The function is registered on the editor as a user function, and `enableInEditor` is true while `enableInAnimation` is false. So it always runs with a person at the screen, and a dialog is a reasonable way to report back.

Take three selected conveyors with (3, 45, 7), (3, 45, 8) and (0, 0, 0) under the default "F%1$02d-%2$03d-%3$02d". Suppose some other entity is already called "F03-045-08". Today the first conveyor becomes "F03-045-07". The second keeps its old id because "F03-045-08" is not unique. The third is passed over as all zero. The user gets no feedback. After the change the same renames happen. A warning then reads "1 conveyor(s) renamed, 1 skipped because the id is already in use:" followed by the line "  F03-045-08".

A second case is a format like "F%1$02d-%2$03d" that leaves out the position. Both (3, 45, 7) and (3, 45, 8) format to "F03-045". The first conveyor takes it. The second then probably fails `isUniqueId`, since that check most likely looks at the ids currently held in the core, which now include the first rename. The second conveyor is listed as a conflict. That is exactly the mistake the user needs to hear about. Two conveyors colliding on the same wanted id appear as two list entries, one per skipped conveyor, which keeps the count honest.

I count renames in an int and collect the wanted ids of skipped conveyors in a list. The all-zero conveyors and the non-conveyor entities are deliberately left out of both. Their exclusion is documented behaviour and not a conflict, so reporting them would be noise. The dialog appears only when the conflict list is not empty. A clean run therefore stays as quiet as it is now, and every entity still gets its rename and `onAttributesChanged` call in the same order.

I considered listing the conveyors' current ids next to the wanted ones. However, the entity's id is never read in this method today, and I would rather not lean on an accessor I have not seen used here. The wanted id is what the user typed the format to produce, so it is the useful piece anyway. A large selection with a careless format could collide hundreds of times, so the listing stops at a fixed number of entries, `MAX_LISTED_CONFLICTS`. Anything beyond that is summarised as "... and N more", which keeps the message box a usable size.

The return value does not change: true after a confirmed dialog, false on cancel. The cancel path returns before the loop, so it never reaches the report. The comment about silent skipping becomes false and has to say that skipped ids are now reported. The comment on the return stays accurate. The reporting lives in its own package-private method that shows a `JOptionPane` warning, alongside `queryFormatString`, which already uses `JOptionPane` the same way. The only new import is `ArrayList`.

A test should check a few things. An empty conflict list produces no dialog. Counts and listed ids match the skipped conveyors, including two conveyors mapping to the same id. The overflow line appears with the right remainder when the limit is exceeded. Since the report shows a Swing dialog, the test probably needs to stub or override the reporting method rather than run headless.

@@ -15,6 +15,7 @@
 import com.dalmelix.simulation.utils.DialogUtils;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -59,6 +60,8 @@
         }
         setFormatString(input);
 
+        int renamed = 0;
+        final List<String> conflicts = new ArrayList<>();
         for (Entity entity : selectedEntites) {
             if (!(entity instanceof TT08xxPalletConveyor)) {
                 continue;
@@ -71,12 +74,19 @@
             }
             final String id = String.format(formatString, conv.getConveyorSystem(),
                     conv.getConveyorUnit(), conv.getConveyorPosition());
-            // A non-unique id is skipped without notice and the entity keeps its old id;
-            // onAttributesChanged follows each rename.
+            // A non-unique id is skipped and the entity keeps its old id; skipped ids are reported
+            // after the loop. onAttributesChanged follows each rename.
             if (CoreUtils.isUniqueId(core, id, entity)) {
                 entity.setId(id);
                 entity.onAttributesChanged();
+                renamed++;
+            } else {
+                conflicts.add(id);
             }
+        }
+
+        if (!conflicts.isEmpty()) {
+            reportConflicts(renamed, conflicts);
         }
 
         // Returns true whenever the dialog was confirmed, even if no entity was renamed.
@@ -103,6 +113,28 @@
         return null;
     }
 
+    /** Upper bound on the number of conflicting ids listed individually in the warning. */
+    private static final int MAX_LISTED_CONFLICTS = 20;
+
+    /**
+     * Warns the user that some formatted ids were already in use and lists them; ids beyond
+     * MAX_LISTED_CONFLICTS are summarised as a count.
+     */
+    void reportConflicts(int renamed, List<String> conflicts) {
+        final StringBuilder message = new StringBuilder();
+        message.append(renamed).append(" conveyor(s) renamed, ").append(conflicts.size())
+                .append(" skipped because the id is already in use:\n");
+        final int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < listed; i++) {
+            message.append("  ").append(conflicts.get(i)).append('\n');
+        }
+        if (conflicts.size() > listed) {
+            message.append("  ... and ").append(conflicts.size() - listed).append(" more\n");
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), "Duplicate Identifiers",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public boolean enableInEditor() {
         return true;
